Daily-reward handling repeats the same five-way branch on the reward count in three places. The branches decide which slots look claimed when the menu resumes, which slot is highlighted when the panel opens, and which slot lights and how many coins are paid when the countdown runs out. The three copies must agree, so any change to the slots or the payouts has to be made three times.

The slot and payout rules should live in one place. Behaviour must stay exactly as it is today: the same slots lit, the same coin amounts, counts above five treated as five, and nothing for counts below one.

The reward logic depends on one number, `lastRewardCount`, which decides which slot belongs to the current reward. Three methods turn that number into a slot with their own if/else chains. In `onResume` all five slots start at alpha 0.5. The chain then lights every slot before the one matching the count, and lights that slot too only when the star is not active. In `updateRewardButton` a second chain picks the slot to light, plays the coin sound, adds 10, 25, 50, 100 or 200 coins and saves the game state. In `showPanel` a third chain picks the slot that becomes `indicateLayout`.

Each chain spells out all five cases, and every case repeats its statements with only the slot field and the coin amount changed. Counts above five are handled separately in each place with `>= 5`. Counts below one fall through all three chains. The mapping is a clamp to the range 1 to 5 followed by an index lookup, written three times in three shapes. Adding a sixth slot, changing a payout, or making the `>= 5` handling match in all three places needs identical changes in three methods. Nothing makes the copies stay in step.

I want the mapping in one helper. It returns the slot index from 0 to 4 for `lastRewardCount`, or -1 when the count is below one. `Math.min(lastRewardCount, length) - 1` covers both the in-range counts and the counts above five. The helper reads the field at call time, not a value cached in `onResume`. That matters because the rules test sets `lastRewardCount` to a day number directly, lights the star and calls `showPanel` without going through `onResume`, and that path has to keep choosing the right slot.

For the slots I add an array `rewardPanelRewards`, which `loadContent` fills from `rewardPanelReward1` to `rewardPanelReward5` right after the layout lookups. The five named fields stay. Other code in the package may read them, and the array holds the same objects, so an identity comparison such as `indicateLayout == rewardPanelReward3` still holds after `showPanel`. The payouts go into a parallel array `REWARD_COINS` of 10, 25, 50, 100 and 200. That keeps the amounts next to the slots they belong to, not spread over five branches.

I considered a switch on the count in each method. It would look tidier, but it keeps three copies of the mapping and still needs a `default` for counts above five in each one. I also considered storing the slot index in a field that `onResume` sets. `showPanel` and the countdown would then depend on `onResume` having run after every change to the count, and the direct field writes in the tests break that assumption. A small helper over the live field avoids both problems.

With the helper, `onResume` becomes one loop. A slot with an index below the helper's result gets alpha 1, every other slot gets 0.5. Then, if the index is not negative and the star is off, the newest slot also gets alpha 1. The old code first set all five to 0.5 and then raised some of them to 1. The new loop sets each slot once, to its final value. The end state is the same, and since the old code also overwrote the 0.5 within the same call, `setAlpha` probably has no side effect that would make the order matter. The `>= 5` comment moves to the helper, where it is now true.

Example one: stored count 2 and `CDailyReward.rewardCount` 3. `onResume` lights the star and sets `lastRewardCount` to 3. The old chain took the `== 3` branch, lit slots 1 and 2 and left slot 3 dim because the star is active. The helper returns 2, so the loop lights indices 0 and 1 and dims 2 to 4, and the star check leaves index 2 dim. `showPanel` then sets `indicateLayout` to index 2, the same object as `rewardPanelReward3`. When the countdown drops below 1, the grant lights index 2 and adds `REWARD_COINS[2]`, which is 50, the amount the old `== 3` branch added.

Example two: a count of 7 with the star active. The old code took the `>= 5` branch in all three chains: slots 1 to 4 lit, slot 5 dim, 200 coins on grant. The helper returns `Math.min(7, 5) - 1`, which is 4. The loop lights indices 0 to 3, index 4 stays dim because of the star, and the grant pays `REWARD_COINS[4]`, which is 200.

Counts of zero or below are the remaining edge case. The old chains matched nothing, so every slot stayed at 0.5, `showPanel` left `indicateLayout` alone, and the countdown granted nothing. The helper returns -1. The loop then sets every slot to 0.5, because no index is below -1. The star check and both other call sites are guarded by `slot >= 0`, so `indicateLayout` is again left unchanged and no coins, sound or save happen. `showPanel` still sets `indicateAlpha` to 1.5 and clears the star flag in that case, as before. Only the slot selection inside the `if(bRewardIndicatorActive)` block changes.

The grant keeps its order: light the slot, play `coinsAddSnd`, add the coins, call `saveGameState(true)`. The single-frame trigger around it is unchanged. `first` is still computed before the subtraction, and the grant still runs only when `indicateAlpha` has just crossed below 1. The comment describing the payouts stays next to the guarded block because it still describes what happens.

Order of initialisation stays as documented. `onResume` must run after `loadContent`, because it now goes through the array that `loadContent` fills. The old code had the same requirement for the individual fields, so callers that already create the class, call `loadContent` and then `onResume` are unaffected. The array is allocated at construction with five entries, so before `loadContent` it holds nulls, just as the named fields do.

Nothing persisted changes. `saveRewardCount` and `loadRewardCount` still write and read one int from the same file, and `lastRewardCount` keeps its meaning. Public fields and methods keep their names and signatures, so `update`, `draw`, `showPanel`, `onResume` and the fields the tests assert on behave as before.

The tests should check that the refactor does not change behaviour, not its structure. For each count from 1 to 5, and for a value above 5 such as 7, lighting the star, calling `showPanel` and running the countdown past 1 should add exactly 10, 25, 50, 100, 200 and 200 coins. `indicateLayout` should be the matching named slot field, with the sixth case on `rewardPanelReward5`. A count of 0 should add nothing and leave every slot at 0.5. After `onResume` with a rising count, the slots before the newest should be at alpha 1 and the newest at 0.5. With an unchanged count the newest slot should also be at 1.

@@ -54,6 +54,15 @@
     CLayoutObj rewardPanelReward3;
     CLayoutObj rewardPanelReward4;
     CLayoutObj rewardPanelReward5;
+    /**
+     * The five slots in order, filled by loadContent from rewardPanelReward1 to
+     * rewardPanelReward5.
+     */
+    CLayoutObj[] rewardPanelRewards = new CLayoutObj[5];
+    /**
+     * Coins granted for the slot at the same index in rewardPanelRewards.
+     */
+    static final int[] REWARD_COINS = {10, 25, 50, 100, 200};
 
     Color tmpColor = new Color();
     Vector2 tmpVector = new Vector2();
@@ -87,6 +96,11 @@
         rewardPanelReward3 = rewardPanel.getObjByName("reward3");
         rewardPanelReward4 = rewardPanel.getObjByName("reward4");
         rewardPanelReward5 = rewardPanel.getObjByName("reward5");
+        rewardPanelRewards[0] = rewardPanelReward1;
+        rewardPanelRewards[1] = rewardPanelReward2;
+        rewardPanelRewards[2] = rewardPanelReward3;
+        rewardPanelRewards[3] = rewardPanelReward4;
+        rewardPanelRewards[4] = rewardPanelReward5;
         //
         rewardIndicator1 = contentManager.LoadManagedTexture2D("gfx/rewardStar1");
         rewardIndicatorOrigin1 = new Vector2(rewardIndicator1.halfWidth,rewardIndicator1.halfHeight);
@@ -138,46 +152,19 @@
         //save
         lastRewardCount = CDailyReward.rewardCount;
         //check
-        rewardPanelReward1.setAlpha(0.5f);
-        rewardPanelReward2.setAlpha(0.5f);
-        rewardPanelReward3.setAlpha(0.5f);
-        rewardPanelReward4.setAlpha(0.5f);
-        rewardPanelReward5.setAlpha(0.5f);
-        if(lastRewardCount == 1)
-        {
-            if(bRewardIndicatorActive == false)
-                rewardPanelReward1.setAlpha(1.0f);
-        }
-        else if(lastRewardCount == 2)
-        {
-            rewardPanelReward1.setAlpha(1.0f);
-            if(bRewardIndicatorActive == false)
-                rewardPanelReward2.setAlpha(1.0f);
-        }
-        else if(lastRewardCount == 3)
-        {
-            rewardPanelReward1.setAlpha(1.0f);
-            rewardPanelReward2.setAlpha(1.0f);
-            if(bRewardIndicatorActive == false)
-                rewardPanelReward3.setAlpha(1.0f);
-        }
-        else if(lastRewardCount == 4)
-        {
-            rewardPanelReward1.setAlpha(1.0f);
-            rewardPanelReward2.setAlpha(1.0f);
-            rewardPanelReward3.setAlpha(1.0f);
-            if(bRewardIndicatorActive == false)
-                rewardPanelReward4.setAlpha(1.0f);
-        }
-        else if(lastRewardCount >= 5)
-        {
-            // Counts above 5 are handled like 5.
-            rewardPanelReward1.setAlpha(1.0f);
-            rewardPanelReward2.setAlpha(1.0f);
-            rewardPanelReward3.setAlpha(1.0f);
-            rewardPanelReward4.setAlpha(1.0f);
-            if(bRewardIndicatorActive == false)
-                rewardPanelReward5.setAlpha(1.0f);
+        int slot = getRewardSlot();
+        for(int i = 0; i < rewardPanelRewards.length; i++)
+        {
+            // Slots before the newest one are already claimed.
+            if(i < slot)
+                rewardPanelRewards[i].setAlpha(1.0f);
+            else
+                rewardPanelRewards[i].setAlpha(0.5f);
+        }
+        // The newest slot stays dim while the star waits for the panel to grant it.
+        if(slot >= 0 && bRewardIndicatorActive == false)
+        {
+            rewardPanelRewards[slot].setAlpha(1.0f);
         }
         //save it
         saveRewardCount();
@@ -216,6 +203,18 @@
         {
             return;
         }
+    }
+    /**
+     * Index of the slot that belongs to lastRewardCount, from 0 to 4, or -1 for a count below 1.
+     * Counts above 5 are handled like 5.
+     */
+    private int getRewardSlot()
+    {
+        if(lastRewardCount < 1)
+        {
+            return -1;
+        }
+        return Math.min(lastRewardCount, rewardPanelRewards.length) - 1;
     }
     //private
     private void updateRewardButton(float deltaTime)
@@ -251,39 +250,12 @@
             {
                 // Grants 10, 25, 50, 100 or 200 coins for counts 1 to 5 and above, saving the game
                 // state right away. A count of 0 grants nothing.
-                if(lastRewardCount == 1)
+                int slot = getRewardSlot();
+                if(slot >= 0)
                 {
-                    rewardPanelReward1.setAlpha(1.0f);
+                    rewardPanelRewards[slot].setAlpha(1.0f);
                     mainGame.coinsAddSnd.sound.play();
-                    mainGame.coins += 10;
-                    mainGame.saveGameState(true);
-                }
-                else if(lastRewardCount == 2)
-                {
-                    rewardPanelReward2.setAlpha(1.0f);
-                    mainGame.coinsAddSnd.sound.play();
-                    mainGame.coins += 25;
-                    mainGame.saveGameState(true);
-                }
-                else if(lastRewardCount == 3)
-                {
-                    rewardPanelReward3.setAlpha(1.0f);
-                    mainGame.coinsAddSnd.sound.play();
-                    mainGame.coins += 50;
-                    mainGame.saveGameState(true);
-                }
-                else if(lastRewardCount == 4)
-                {
-                    rewardPanelReward4.setAlpha(1.0f);
-                    mainGame.coinsAddSnd.sound.play();
-                    mainGame.coins += 100;
-                    mainGame.saveGameState(true);
-                }
-                else if(lastRewardCount >= 5)
-                {
-                    rewardPanelReward5.setAlpha(1.0f);
-                    mainGame.coinsAddSnd.sound.play();
-                    mainGame.coins += 200;
+                    mainGame.coins += REWARD_COINS[slot];
                     mainGame.saveGameState(true);
                 }
             }
@@ -340,25 +312,10 @@
         {
             indicateAlpha = 1.5f;
             //set the indicate layout
-            if(lastRewardCount == 1)
-            {
-                indicateLayout = rewardPanelReward1;
-            }
-            else if(lastRewardCount == 2)
-            {
-                indicateLayout  =rewardPanelReward2;
-            }
-            else if(lastRewardCount == 3)
-            {
-                indicateLayout  =rewardPanelReward3;
-            }
-            else if(lastRewardCount == 4)
-            {
-               indicateLayout  =rewardPanelReward4;
-            }
-            else if(lastRewardCount >= 5)
-            {
-               indicateLayout  =rewardPanelReward5;
+            int slot = getRewardSlot();
+            if(slot >= 0)
+            {
+                indicateLayout = rewardPanelRewards[slot];
             }
             bRewardIndicatorActive = false;
         }
